When the user changes the website in the deposit appointment form, the appointment date and period chosen for the previous website stay in the form's data. The form then pairs the new website with a time slot that the old website offered, and the activity that reads the form would submit it that way. Picking a different website should discard the earlier date and period, so a new time has to be chosen for the new website. Picking the same website again should keep the time already chosen, and the address, name and phone should not be affected.

The fragment fills one shared DepAccessApplySendBean from several independent pickers. The website picker's chooseWebsite callback writes the website name into the bean, stores the website's phone in websitePhone and passes the picked website to the time picker through setChooseTime(bean, 1). The time picker's chooseTime callback later writes appointTime, periodStart and periodEnd. Nothing links these two groups of fields after the first round.

The problem shows up when the user goes back and picks another website. chooseWebsite overwrites the website name and websitePhone, but the three time fields keep whatever the earlier chooseTime call wrote. Those fields describe a slot that the time picker offered for the first website. Since the class comment on getDepAccessApplySendBean says the live bean is handed out, and the deposit activity reads both getDepAccessApplySendBean and getWebsitePhone when it builds its request, it would send the new website and phone with a time that was never offered for them. The time picker probably resets its own display when setChooseTime receives a new website, but it reaches the bean's fields only through the chooseTime callback, so this fragment is the natural place to clear them.

Here is an example. The user picks website A with name "A" and tel "111", then chooses appointTime "2024-05-10" with period "09:00" to "11:00", and then picks website B with name "B" and tel "222". Today the bean holds website "B" and appointTime "2024-05-10", periodStart "09:00" and periodEnd "11:00", while getWebsitePhone returns "222". With the fix the bean holds website "B" and null for all three time fields until chooseTime runs again for B. If the user picks A a second time instead of B, the time stays as it was in both versions.

To tell "another website" from "the same website again", the fragment has to remember what was picked. The bean only gets the name through setWebsite, and the file never reads it back, so I keep the picked DepAccessWebsiteBean in a new private field next to websitePhone. I compare the old and new picks by getName() and getTel(), which are the two accessors the callback already uses. The comparison does not use object identity, because the picker may hand out a new instance for the same entry. Two entries with the same name and phone are treated as the same website, which is the reasonable reading since those are exactly the values that end up in the request.

The comparison uses TextUtils.equals from the platform. It is null-safe on both sides, so a website entry with a missing name or phone does not throw and two missing values count as equal. That needs one new import next to InputFilter. I put the check in a small private method and the clearing of the three time fields in another. The callback stays readable, and the parameter named bean keeps hiding the field. Inside the anonymous class these calls resolve to the outer instance without qualification. I still qualify the assignment to the new field through DepAccessInfoFragment.this, to match the two assignments that are already written that way.

The order inside chooseWebsite matters. The stale time has to be dropped before setChooseTime is called. If the time picker reports a default or preselected slot for the new website straight from setChooseTime, that report goes through chooseTime and must not be wiped out afterwards. So the callback checks whether the website is different, clears the time if it is, records the new pick, writes the name and phone, and then hands the website to the time picker.

When there is no earlier pick, I treat the website as different and clear the time anyway. Normally the bean has no time at that point, because initIntentData creates a fresh bean and the time picker is fed a website only from this callback. Clearing then changes nothing. If the time picker somehow produced a time before any website was chosen, dropping it is correct as well.

I considered clearing the time on every chooseWebsite call, with no comparison. That would be simpler, but it would throw away a valid choice whenever the user taps the website that is already selected, which is an easy thing to do in a list picker. I also considered clearing the time inside failureChoose. That callback is documented to leave the bean unchanged on a failed pick, and a failure while choosing a time for the same website should not erase the slot that was chosen earlier. After a website change the time is already cleared, so failureChoose can keep its current behaviour and its comment stays true.

The other fields are not touched. The address from onActivityResult, the name and phone set in initView, the reserve mode, product type and term id do not depend on the website, so changing the website leaves them as they are. websitePhone is still overwritten on every pick as before, so getWebsitePhone returns the same values as today.

Clearing sets the three time fields to null through their existing setters. A freshly created bean most likely holds null there too, so after a website change the bean looks exactly as if no time had been picked. Any check the activity already makes for a missing appointment time should then catch a submit that happens before a new time is chosen. That is probably the case, but it still has to be checked against the activity's validation.

Callers can notice the change. After a website switch, getDepAccessApplySendBean returns a bean whose appointTime, periodStart and periodEnd are null until the user picks a new time, where today it returns the old values. I extend the doc comment on that getter and the class-level comment to say that switching websites drops the time, and I document the new field the same way websitePhone is documented.

A test should check several cases. Pick A, choose a time, pick B: the three time fields must be null and the website must be "B". Pick A, choose a time, pick an entry with the same name and tel: the time must be kept. Pick A, choose a time, pick B, choose a new time: the new values must be stored. A first pick must leave the name, phone and address untouched, and it must still pass the website to the time picker.

@@ -3,8 +3,9 @@
  * binds to and other code reads through the two getters. initIntentData creates the bean and fills
  * it from the fragment arguments, then initView fills in the user's name and phone. After that,
  * the website picker, the time picker and the address screen's result each write their own fields
- * into the bean. initView reads dataBean, which initIntentData sets, so it must run after
- * initIntentData.
+ * into the bean. Picking a different website drops the appointment time chosen for the previous
+ * one, since that time was offered for the old website; picking the same website again keeps it.
+ * initView reads dataBean, which initIntentData sets, so it must run after initIntentData.
  */
 package com.zalretro.z_module_deposit.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -58,6 +60,11 @@
      * Phone of the website picked in chooseWebsite; it stays null until the user picks one.
      */
     private String websitePhone;
+    /**
+     * Website picked in chooseWebsite; the appointment time held in the bean was chosen for it. It
+     * stays null until the user picks one.
+     */
+    private DepAccessWebsiteBean chosenWebsite;
     /**
      * localType, local and localAddress hold the last values the address screen returned, and
      * chooseAddress sends them back to it.
@@ -110,6 +117,12 @@
         mBinding.llChooseWebsite.addWebsite(this.website, new DepLLChooseWebsite.OnListenSelected() {
             @Override
             public void chooseWebsite(DepAccessWebsiteBean bean) {
+                // A time picked for another website does not apply to this one, so it is dropped
+                // before the time picker is given the new website and may report a new time.
+                if (isOtherWebsite(bean)) {
+                    clearAppointTime();
+                }
+                DepAccessInfoFragment.this.chosenWebsite = bean;
                 // The callback's parameter hides the field of the same name, so the field is
                 // reached through the outer instance.
                 DepAccessInfoFragment.this.bean.setWebsite(bean.getName());
@@ -164,7 +177,32 @@
     }
 
     /**
-     * Returns the live bean rather than a copy, so later picks still change what callers hold.
+     * Tells whether picked differs from the website the current appointment time was chosen for.
+     * Websites with the same name and phone count as the same. With no earlier pick it is treated
+     * as different, so no time left in the bean survives the first pick.
+     */
+    private boolean isOtherWebsite(DepAccessWebsiteBean picked) {
+        if (null == chosenWebsite) {
+            return true;
+        }
+        return !TextUtils.equals(chosenWebsite.getName(), picked.getName())
+                || !TextUtils.equals(chosenWebsite.getTel(), picked.getTel());
+    }
+
+    /**
+     * Drops the appointment date and period so the form no longer carries a time that was offered
+     * for another website; the user has to choose a new one.
+     */
+    private void clearAppointTime() {
+        bean.setAppointTime(null);
+        bean.setPeriodStart(null);
+        bean.setPeriodEnd(null);
+    }
+
+    /**
+     * Returns the live bean rather than a copy, so later picks still change what callers hold;
+     * after a switch to another website its appointment time and period are null until a new time
+     * is chosen.
      */
     public DepAccessApplySendBean getDepAccessApplySendBean() {
         return bean;
